The item view declares a selection listener interface and has a setter for it, but the listener is stored and never called. Tapping the item does nothing: it neither selects itself nor tells anyone. Anyone who registers a listener expecting tab-like behaviour gets silence. When a listener is registered, a tap should select the item and then notify the listener. It should notify only once until the item is reset, and callers should be able to ask whether the item is selected. Items with no listener must keep leaving taps to their parent, as they do now.

Today the view has three public state operations. `setSelect` and `reset` flip the selected flag on `titleView` and `mainLayout` together, and `setNewPoint` shows or hides the dot while recording the value in `newPoint`. There is also an `OnTabViewSelect` interface with a single `onSelect()`, a private `tabViewSelectListener` field and a `setOnViewClick` setter that assigns it. Nothing ever reads that field. So a caller who writes `item.setOnViewClick(() -> ...)` and taps the item gets no callback. The title and layout do not change state either, because no click handling is attached anywhere.

The cause is simply that the wiring between a tap and the listener was never written. The interface and the comments around it ("动态的点击监听") make clear that a click listener was intended. The missing piece is attaching a click handler and calling `onSelect` from it.

The main decision is when to attach that handler. The program already places this view as the custom view of a tab: it creates one per category, sets the title, and later fetches it back with `tab.getCustomView()` to toggle the dot. That caller never registers a listener. If I made the whole item clickable from the constructor or from `initView`, it would consume taps. The surrounding tab container would probably never see them, and tab switching in that screen would break. So the click handling has to be opt-in. It is attached only when `setOnViewClick` receives a non-null listener. A ViewGroup such as this RelativeLayout is not clickable by default, so an item with no listener keeps passing taps up exactly as now.

The reverse case needs care. Passing null to `setOnClickListener` clears the callback but leaves the view clickable, because setting a listener turned clickability on. When the listener is cleared, I therefore also call `setClickable(false)`. That returns the item to its original, tap-transparent state instead of a clickable view that swallows taps and does nothing.

Where to attach: the inflation passes `this` as root, so the layout's content lives inside this view. Attaching the listener to `this` rather than to `mainLayout` covers the whole item, including any padding or siblings of `rl_main`. Children that are not clickable themselves let the tap fall through to it. I keep one `View.OnClickListener` instance in a final field. That way `setOnViewClick` can be called repeatedly without allocating a new anonymous listener each time, and the click behaviour lives in one place.

The click itself should do what a tab does: select the item, then report it. I put that in a public `performSelect` method rather than inside `onClick`. Code that wants to select an item programmatically and have the listener hear about it can then do so without faking a click. `setSelect` keeps its current meaning of "mark selected quietly", which callers may rely on when restoring state.

Repeated taps raise a question. Without a guard, tapping an already selected item would fire `onSelect` again each time. A tab-selection callback usually means "this became the selected one", not "this was touched", so I skip the work when the item is already selected. That needs a record of the selected state. I add a private boolean next to `newPoint`, in the same mirror style: `setSelect` sets it to true and `reset` sets it to false. It is documented as reflecting only what those two methods last did. A public `isItemSelected()` getter sits beside `getNewPoint()`. I deliberately do not override `isSelected()`. That method belongs to View and reflects this view's own selected flag, which `setSelect` never touches. Reusing the name would quietly change the meaning of an inherited API.

I considered reading `titleView.isSelected()` instead of adding a field. However, `setSelect` and `reset` both return early when `PatchProxy.proxy` reports `isSupported`, and in that case the views keep whatever state they had. A field set after the proxy check behaves the same way `newPoint` does, and that keeps the class consistent. If a patch replaces `setSelect`, the field simply stays false, just as `newPoint` stays false when `setNewPoint` is patched.

Other changes follow from this. The comment in `setSelect` about the title and main layout being selected as a pair still holds; I extend it to mention that the new field records the state. The `newPoint` doc comment is untouched. The interface gets a short doc saying when `onSelect` fires, and `setOnViewClick` gets one describing the opt-in clickability and what null does. No existing signature or name changes. The tab screen's calls to the constructor, `setTitle` and `setNewPoint` compile and behave exactly as before.

Here are two concrete cases. First, an item that has had `setOnViewClick(listener)` called and is then tapped twice. Today neither tap does anything: `titleView.isSelected()` stays false and `onSelect` is called zero times. With the change, the first tap runs `performSelect`. The guard sees the field as false, so it calls `setSelect`, which marks both views selected and sets the field to true, and then calls `onSelect` once. The second tap finds the field true and returns, so the count stays at one. After `reset()`, a third tap selects again and the count becomes two.

Second, an item built the way the tab screen builds it, with no listener. Today `isClickable()` is false and taps reach the parent. With the change this is unchanged, because nothing calls `setOnClickListener` unless `setOnViewClick` is called, and a null listener is followed by `setClickable(false)`. If a caller sets a listener and later passes null, the item goes back to `isClickable()` being false rather than staying clickable.

One edge case is a listener that calls `reset()` on this same item inside `onSelect`. That is harmless. `setSelect` has already run, the reset clears the field, and the next tap will select and notify again. Another edge case is `setOnViewClick` being called before `initView` has run. That cannot happen, because both constructors call `initView` first. It would not matter anyway, since the handler only touches `this` and the fields.

A test, probably on Robolectric, should pin down the following. An item without a listener reports `isClickable()` false. After `setOnViewClick(listener)` and `performClick()`, `isItemSelected()` is true, the title view is selected, and the listener count is 1. A second `performClick()` leaves the count at 1. After `reset()` and another click the count is 2. After `setOnViewClick(null)`, `isClickable()` is false again and clicks no longer change state. It should also check that a direct `performSelect()` notifies exactly like a tap.

@@ -34,15 +34,22 @@
      * whatever the inflated layout shows.
      */
     private boolean newPoint;//是否显示通知点
+    /**
+     * Mirrors the selected state as last set through setSelect or reset; it stays false until
+     * then, and a tap only selects and notifies when it is false.
+     */
+    private boolean itemSelected;//是否选中
 
     public void setSelect(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10052, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         // Both the title and the main layout are selected together so state-based styling on
-        // either changes as one item; reset clears the same pair.
+        // either changes as one item; reset clears the same pair. itemSelected records the state
+        // so isItemSelected and tap handling can read it.
         titleView.setSelected(true);
         mainLayout.setSelected(true);
+        itemSelected = true;
     }
 
     public void reset() {
@@ -51,19 +58,43 @@
         }
         titleView.setSelected(false);
         mainLayout.setSelected(false);
+        itemSelected = false;
     }
 
     // 定义接口，动态的点击监听(需要什么样的监听，就定义什么类型的接口)
     public interface OnTabViewSelect {
+        /**
+         * Called after a tap (or performSelect) has selected an item that was not selected yet.
+         */
         void onSelect();
     }
 
     // 声明接口变量
     private OnTabViewSelect tabViewSelectListener;
 
+    // 点击时选中自身并通知监听
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            performSelect();
+        }
+    };
+
     // 为接口设置set方法，用于让用户调用
+    /**
+     * Registers the listener that hears about taps on this item. A non-null listener makes the
+     * whole item clickable: a tap selects it and then calls onSelect, unless it is already
+     * selected. Passing null detaches the click handling again, so the item leaves taps to its
+     * parent, as it does before any listener is set.
+     */
     public void setOnViewClick(OnTabViewSelect listener) {
         tabViewSelectListener = listener;
+        if (listener != null) {
+            setOnClickListener(itemClickListener);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     public ItemViewWithPoint(Context context) {
@@ -89,6 +120,20 @@
         titleView = (TextView)findViewById(R.id.tv_title);
         mainLayout = (RelativeLayout)findViewById(R.id.rl_main);
         dotView = findViewById(R.id.dot_view);
+    }
+
+    /**
+     * Selects this item as a tap does and tells the listener, if any. Does nothing when the item
+     * is already selected, so repeated taps report only once until reset is called.
+     */
+    public void performSelect() {
+        if (itemSelected) {
+            return;
+        }
+        setSelect();
+        if (tabViewSelectListener != null) {
+            tabViewSelectListener.onSelect();
+        }
     }
 
     public void setTitle(String title) {
@@ -119,6 +164,10 @@
         return newPoint;
     }
 
+    public boolean isItemSelected() {
+        return itemSelected;
+    }
+
 
 
 }
